Creating a video with clips relies on three parallel arrays (paths, sources, orientations) that callers must keep in step by hand. Nothing checks that they match, so a mismatched set still creates the video on the server, updates the feeds and the owned-video count, and only then hands inconsistent data to the clip upload. Inconsistent clip input should be rejected before anything is created. Callers should be able to add clips one at a time without managing the arrays. The result should also say how many clip uploads were started, because the same receiver hears from them.

Today onHandleIntentImpl reads clip_paths, clip_sources and clip_orientations from the intent. The comment above them says they are only checked for presence and passed on unchanged, and that is exactly what happens. The service posts to /videos/create_basic and writes the returned video into the main feed and, when a username is known, into the user's owned feed. It then calls UserProvider.incrementCountColumn for total_videos_owned. Only after all of that, and only when clipPaths is non-null and non-empty, does it pass the three arrays to UploadClipService.startService.

The weakness is in how the arrays are built and checked. The Builder fills them through three independent setters, clipPaths, clipSources and clipOrientations, so nothing ties entry i of one array to entry i of the others. If a caller passes three paths but only two sources, the server record is still created, the local feed rows are still written and the owned count still goes up. Only then does the upload service receive arrays that disagree. Whatever happens there, probably a failure partway through the clips, the user is left with a video that exists but whose clips cannot all be uploaded. The create step is not undone.

I want two things. First, the service should refuse inconsistent clip input before it sends any request. Second, callers should be able to describe a clip as one unit, so they cannot get the arrays out of step in the first place.

For the first part I add a static validateClips next to onHandleIntentImpl and call it right after the three arrays are read. That is before the GenericUrl and the post parameters are built. When clipPaths is null or empty it returns 0 and looks at nothing else, which matches the current rule that clips are uploaded only for a non-null, non-empty path array. Otherwise it rejects any null or empty path and checks that clip_sources and clip_orientations, when they are present, have the same length as clip_paths. A length mismatch throws IllegalArgumentException with a message naming the array and both lengths. The return value is the clip count, and the upload branch now tests clipCount > 0 instead of repeating the null-and-length test.

I keep null sources and orientations allowed. A caller may be passing only paths today and relying on UploadClipService to fill in defaults. Requiring the other two arrays would break such a caller for no reason this code can justify. The rule is only that an array, when given, has one entry per path. Arrays that arrive without any paths are still ignored, as they are now.

I considered validating inside Builder.startService instead. That would throw in the caller's thread, usually the UI, and turn bad input into a crash rather than a reported failure. Throwing inside onHandleIntentImpl means the exception probably travels the same way the existing NullPointerException for a missing data or video does, which the comment there says BaseIntentService reports as -1. That should still be checked, but it is the path the code already documents for failures. The receiver therefore probably gets -1, with no video created.

For the second part I add Builder.addClip(path, source, orientation). It reads the three arrays currently on the intent, appends one entry to each with Arrays.copyOf, and stores them back. Because it writes through the same extras the setters use, onHandleIntentImpl needs no second code path, and addClip can be mixed with the array setters. It refuses an empty path with IllegalArgumentException. It throws IllegalStateException when the arrays already on the intent differ in length, for example after clipPaths was called without clipSources. Appending to such arrays would only carry the mismatch forward, and failing at the call site is clearer than a -1 later. A small clipCount on the Builder lets a caller see how many paths are set so far. Two private helpers, appendInt and lengthOf, keep the int-array handling in one place.

I use copy-and-append on the intent's arrays rather than keeping ArrayLists in the Builder and turning them into arrays in startService. Lists held only in the Builder would need a merge rule with whatever the setters already put on the intent, and that rule would be another thing to get wrong. The intent already holds the state, so I keep it the single place where clips live. Clip lists are short, so copying each array once per added clip costs nothing that matters.

The result bundle gains an int under clip_count. That is 0 when no upload starts and otherwise the number of paths handed to UploadClipService. The resultReceiver javadoc already says the receiver also hears whatever the clip upload sends, and a caller cannot tell how many of those messages to expect without this count. The existing keys, including "invite url" with its space, stay as they are, and the 200 code does not change.

Comments that the change makes false need mending. The comment over the clip arrays no longer holds, because they are now checked and not only tested for presence. The class header gains the validation step and the clip count in the returned data. The Builder javadoc says every setter must be called before startService. I reword it to cover addClip, which is not a plain setter. The clipPaths, clipSources and clipOrientations docs now state the one-entry-per-path rule. The new import is java.util.Arrays.

Example one: a caller sets clipPaths to three paths, clipSources to {1, 2} and clipOrientations to three values. Today the service posts the create request and gets an hkey. It writes the feed rows, increments total_videos_owned by 1 and starts UploadClipService with three paths and two sources. It then sends 200 with hkey, title and invite url. Under the new lines, validateClips throws "clip_sources has 2 entries but clip_paths has 3" before any request is built. No video, feed row or count change happens, and the receiver probably gets -1.

Example two: a caller calls addClip("a.mp4", 1, 0) and then addClip("b.mp4", 2, 90). The intent holds clip_paths {"a.mp4", "b.mp4"}, clip_sources {1, 2} and clip_orientations {0, 90}. Validation returns 2, the upload starts with the default scene id as before, and the 200 bundle carries clip_count 2. With no clips at all, validateClips returns 0, no upload starts, defaultScene is still never read, and clip_count is 0.

Callers that use the Builder as they do now keep working unchanged. The title extra is still put in the constructor, and the setters keep their names and signatures. A test should pin down several cases. Mismatched sources or orientations must stop the service before the create request and before any content insert. Null sources or orientations with valid paths must still upload. An empty path must be rejected. addClip must produce aligned arrays, and calling it after an unmatched clipPaths must throw IllegalStateException. clip_count must show 0 without clips and the path count with them.

@@ -3,9 +3,10 @@
  * local data and starts clip uploads. onHandleIntentImpl posts the options to
  * /videos/create_basic, writes the returned video into the main feed and, when a username is
  * known, the user's own feed, and adds one to the user's owned-video count. When clip paths were
- * given it hands them, with the video's default scene id, to UploadClipService, then returns the
- * video's hkey, title and invite URL. Builder is the entry point: it fills the intent extras that
- * onHandleIntentImpl reads back, and omitted options fall back to defaults there.
+ * given it first checks, before anything is sent, that the clip arrays line up, and after creation
+ * hands them, with the video's default scene id, to UploadClipService, then returns the video's
+ * hkey, title, invite URL and clip count. Builder is the entry point: it fills the intent extras
+ * that onHandleIntentImpl reads back, and omitted options fall back to defaults there.
  */
 package com.telnelio.ijump.service;
 
@@ -31,6 +32,7 @@
 import com.mobileapptracker.MobileAppTracker;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +53,13 @@
         mobileAppTracker.setEventReferrer(getPackageName());
 
         Log.i("TelneLio_Dev",CreateVideoService.class.getSimpleName() + " onHandleIntentImpl");
-        // The clip arrays may be null; they are only checked for presence and passed on unchanged.
+        // The clip arrays may be null. When paths are given they are checked here, before the
+        // video is created, so inconsistent clips never leave a server record behind; the arrays
+        // themselves are passed on unchanged.
         String[] clipPaths = intent.getStringArrayExtra("clip_paths");
         int[] clipSources = intent.getIntArrayExtra("clip_sources");
         int[] clipOrientations = intent.getIntArrayExtra("clip_orientations");
+        int clipCount = validateClips(clipPaths, clipSources, clipOrientations);
         GenericUrl url = new GenericUrl(mBaseUrl + "/videos/create_basic");
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("title", intent.getStringExtra("title"));
@@ -124,7 +129,7 @@
         UserProvider.incrementCountColumn(this, "total_videos_owned", 1, mAppUserId);
 
         // Start uploading the clips.
-        if (clipPaths != null && clipPaths.length > 0) {
+        if (clipCount > 0) {
             // Only read when clips exist, so a video without clips does not need a default scene.
             long sceneId = basicVideoResponse.data.video.defaultScene.id;
             // The same receiver is handed to the upload service, and the upload starts before this
@@ -140,6 +145,8 @@
             resultData.putString("title", video.title);
             // The key contains a space, and callers must read it as invite url.
             resultData.putString("invite url", video.inviteUrl);
+            // How many clip uploads were started; the receiver can expect their results as well.
+            resultData.putInt("clip_count", clipCount);
             resultReceiver.send(200, resultData);
         }
 
@@ -147,8 +154,39 @@
     }
 
     /**
-     * Each setter stores one extra on the intent and returns this for chaining; all of them must
-     * be called before startService.
+     * Checks that the clip arrays describe the same clips before anything is created on the
+     * server. Without paths there is nothing to upload and the other arrays are not looked at.
+     * Sources and orientations may still be omitted, but when given they must hold one entry per
+     * path.
+     *
+     * @return the number of clips that will be handed to UploadClipService
+     * @throws IllegalArgumentException if a path is null or empty or an array length differs
+     */
+    static int validateClips(String[] clipPaths, int[] clipSources, int[] clipOrientations) {
+        if (clipPaths == null || clipPaths.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < clipPaths.length; i++) {
+            if (Strings.isNullOrEmpty(clipPaths[i])) {
+                throw new IllegalArgumentException("clip_paths[" + i + "] is empty");
+            }
+        }
+        checkClipArrayLength("clip_sources", clipSources, clipPaths.length);
+        checkClipArrayLength("clip_orientations", clipOrientations, clipPaths.length);
+        return clipPaths.length;
+    }
+
+    private static void checkClipArrayLength(String name, int[] values, int expected) {
+        if (values != null && values.length != expected) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " entries but clip_paths has " + expected);
+        }
+    }
+
+    /**
+     * Each setter stores one extra on the intent and returns this for chaining; addClip appends
+     * one entry to each of the three clip extras instead. All of them must be called before
+     * startService.
      */
     public static class Builder {
         private final Context mContext;
@@ -231,25 +269,81 @@
         }
 
         /**
-         * Clips are uploaded only when this array is non-null and non-empty.
+         * Clips are uploaded only when this array is non-null and non-empty. Every path must be
+         * non-empty, and clipSources and clipOrientations, when set, must have one entry per path,
+         * or the service fails before creating the video. addClip keeps the arrays in step.
          */
         public Builder clipPaths(String[] clipPaths) {
             mIntent.putExtra("clip_paths", clipPaths);
             return this;
         }
 
+        /**
+         * May be left unset; when set it must have one entry per clip path.
+         */
         public Builder clipSources(int[] clipSources){
             mIntent.putExtra("clip_sources", clipSources);
             return this;
         }
 
+        /**
+         * May be left unset; when set it must have one entry per clip path.
+         */
         public Builder clipOrientations(int[] clipOrientations){
             mIntent.putExtra("clip_orientations", clipOrientations);
             return this;
         }
 
         /**
-         * Receives both this service's result and whatever the clip upload sends to it.
+         * Appends one clip, keeping its path, source and orientation at the same index of the
+         * three clip arrays. Can be called repeatedly and mixed with the array setters as long as
+         * the arrays set so far have matching lengths.
+         *
+         * @throws IllegalArgumentException if path is null or empty
+         * @throws IllegalStateException if the clip arrays set so far have different lengths
+         */
+        public Builder addClip(String path, int source, int orientation) {
+            if (Strings.isNullOrEmpty(path)) {
+                throw new IllegalArgumentException("clip path is empty");
+            }
+            String[] paths = mIntent.getStringArrayExtra("clip_paths");
+            int[] sources = mIntent.getIntArrayExtra("clip_sources");
+            int[] orientations = mIntent.getIntArrayExtra("clip_orientations");
+            int count = paths == null ? 0 : paths.length;
+            if (lengthOf(sources) != count || lengthOf(orientations) != count) {
+                throw new IllegalStateException("clip arrays set so far differ in length: "
+                        + count + " paths, " + lengthOf(sources) + " sources, "
+                        + lengthOf(orientations) + " orientations");
+            }
+            String[] newPaths = paths == null ? new String[1] : Arrays.copyOf(paths, count + 1);
+            newPaths[count] = path;
+            mIntent.putExtra("clip_paths", newPaths);
+            mIntent.putExtra("clip_sources", appendInt(sources, source));
+            mIntent.putExtra("clip_orientations", appendInt(orientations, orientation));
+            return this;
+        }
+
+        /**
+         * Returns how many clip paths are set so far, whether through clipPaths or addClip.
+         */
+        public int clipCount() {
+            String[] paths = mIntent.getStringArrayExtra("clip_paths");
+            return paths == null ? 0 : paths.length;
+        }
+
+        private static int[] appendInt(int[] values, int value) {
+            int[] result = values == null ? new int[1] : Arrays.copyOf(values, values.length + 1);
+            result[result.length - 1] = value;
+            return result;
+        }
+
+        private static int lengthOf(int[] values) {
+            return values == null ? 0 : values.length;
+        }
+
+        /**
+         * Receives both this service's result and whatever the clip upload sends to it. The 200
+         * result carries clip_count, the number of clips whose upload was started.
          */
         public Builder resultReceiver(ResultReceiver receiver) {
             mIntent.putExtra("result_receiver", receiver);
